The yearly cleanup of stored Qualtrics targeting history treats every whole number under a matching key as a date in epoch milliseconds. A small number, such as a counter of 3 or a time in epoch seconds, therefore looks like a date in 1970 and is deleted as stale, which also resets the last survey version in LoginPreferences. Only values that can really be millisecond timestamps should be judged by age, and any other value should stay in place without causing a reset. Timestamps older than a year must still be removed as they are today.

The cleanup in clearStaleSurveyEntries picks entries by key substring, for example any key that contains "QST_SV". For each match it turns the value into text, parses it with toLongOrNull and passes the result straight to Date. If that date is more than 365 days old, the entry is removed and resetLastSurveyVersion is called. The only protection against values that are not dates is that text such as "true" does not parse. Any whole number does parse, whatever it was meant to say.

That is the fault. Date takes epoch milliseconds, so every small number lands at the very start of 1970 and is always older than 365 days. The substring match says nothing about what an entry holds, and the preferences file belongs to the SDK, so this code has no control over the kinds of value stored there. I have not confirmed that the SDK keeps counters or second-based times under these keys, and that is worth checking on a device. The present lines would mishandle them either way, and a wrong deletion loses targeting history without any sign of it.

Two values show the difference. A stored 3 becomes a date three milliseconds into 1970, so today the entry is deleted and the survey version is reset. With the new check, 3 is below MIN_EPOCH_MILLIS, parseStoredDate returns null, and neither the removal nor the reset happens. A stored 1262304000000, which is 1 January 2010, is above that limit, still becomes a Date, is still older than 365 days, and is removed with a reset just as before.

I set the limit at 1,000,000,000,000, which as epoch milliseconds is 9 September 2001. No survey answered in this app can be older than that, so no genuine timestamp is lost to the check. It is also far above any realistic counter, and above present-day times in epoch seconds, which are around 1.7 billion. Such a value in seconds reads as a day in January 1970 today, so it is deleted even when it was written yesterday. I do not try to convert seconds to milliseconds, because that would be guessing at a format nothing here confirms. Keeping the entry is the safer mistake.

Checking the stored type instead is the obvious alternative, because an Int cannot hold a current millisecond timestamp. It does not settle the matter, though. A counter may be stored as a Long, and a timestamp may be stored as a String, which the present parsing through toString accepts. Requiring a Long would let the first through and stop pruning the second. Comparing the parsed number treats all of these storage types alike. Narrowing the key match is no better, since I would have to assume key names that this code does not establish.

The edge cases follow from the single comparison. Zero and negative numbers, which count as stale today, are now kept. A value exactly at the limit is accepted as a date and is old enough to be removed. A timestamp in the future is still read as a date and should not count as older than a year. Text that is not a number still gives null, and so does a null value, because its toString is the word "null".

The rest of the loop keeps its behaviour: one removal and one reset for each stale entry, with the same 365-day age test. The effect on the app could be noticeable, since CurrentBillFragment calls initializeQualtricsSdk, and a misread number that the SDK writes again would probably cause another reset on a later call. The comments that describe what the cleanup removes have to mention the new condition, otherwise they would suggest that any number is taken as a date.

A test should fill the preferences with a matching key for each kind of value: 3, a recent time in epoch seconds, "true", a millisecond timestamp from last week and one from two years ago. Only the last should disappear, and resetLastSurveyVersion should be called exactly once. A second case without the two-year-old entry should show no reset at all. Since the cleanup is private, the test has to go through initializeQualtricsSdk, so the SDK instance will probably need to be mocked.

@@ -2,7 +2,8 @@
  * Shows Qualtrics intercept surveys and keeps the SDK's stored targeting history trimmed.
  * initializeQualtricsSdk starts the Qualtrics project for the current brand. It then prunes
  * year-old entries from the SDK's preferences file, resetting the stored survey version in
- * LoginPreferences whenever one is removed. showSurvey maps a Survey to its brand-specific
+ * LoginPreferences whenever one is removed. Numbers too small to be epoch milliseconds are not
+ * treated as dates and are left in place. showSurvey maps a Survey to its brand-specific
  * intercept ID, asks the SDK to evaluate it, and displays the intercept only if targeting passes.
  * deviceHelper.isPrimaryBrand selects every project and intercept ID.
  */
@@ -30,7 +31,13 @@
     private val deviceHelper: DeviceHelper,
     private val loginPreferences: LoginPreferences
 ) {
-    companion object {}
+    companion object {
+        /**
+         * Smallest stored number that is read as epoch milliseconds (9 September 2001, UTC).
+         * Counters and present-day times in epoch seconds are far below it.
+         */
+        private const val MIN_EPOCH_MILLIS = 1_000_000_000_000L
+    }
 
     /**
      * Each constant resolves to one of two intercept IDs in getSurveyId, depending on the brand.
@@ -41,7 +48,9 @@
     }
 
     /**
-     * Removes stored Qualtrics targeting history entries that are older than a year.
+     * Removes stored Qualtrics targeting history entries that are older than a year. Only entries
+     * that hold a millisecond timestamp have an age; all others are kept and cause no reset of
+     * the survey version.
      */
     private fun clearStaleSurveyEntries(activity: Activity) {
         // Reads the SDK's own private preferences file directly; the entries are then matched by
@@ -58,21 +67,27 @@
                 key.contains(getSurveyId(FIRST_SUCCESSFUL_PAYMENT)) ||
                 key.contains("QST_SV")
             ) {
-                // Values are read as epoch milliseconds for Date. A non-numeric value such as
-                // "true" gives null, and that entry is kept.
-                val longValue = entry.value.toString().toLongOrNull()
-                if (longValue != null) {
-                    val date = Date(longValue)
-                    if (isOlderThanDays(date, 365f)) {
-                        prefs.edit().remove(entry.key).apply()
+                // A value that is not a timestamp, such as "true" or a small counter, gives null,
+                // and that entry is kept.
+                val date = parseStoredDate(entry.value)
+                if (date != null && isOlderThanDays(date, 365f)) {
+                    prefs.edit().remove(entry.key).apply()
 
-                        // Runs once per removed entry, so two stale entries reset the version
-                        // twice.
-                        loginPreferences.resetLastSurveyVersion()
-                    }
+                    // Runs once per removed entry, so two stale entries reset the version
+                    // twice.
+                    loginPreferences.resetLastSurveyVersion()
                 }
             }
         }
+    }
+
+    /**
+     * Reads a stored value as epoch milliseconds, or returns null if it cannot be a timestamp.
+     * Without the lower limit, any small number would become a date in 1970 and look stale.
+     */
+    private fun parseStoredDate(value: Any?): Date? {
+        val longValue = value.toString().toLongOrNull() ?: return null
+        return if (longValue >= MIN_EPOCH_MILLIS) Date(longValue) else null
     }
 
     /**
